Reporting, blocking and unblocking a user from the profile screen each carry their own copy of the same steps: start a coroutine on the main context, read the currently loaded profile, and do nothing if there is none. The rule that these actions need a loaded profile is therefore written three times, and the copies can drift apart when one of them is changed. Please have that rule stated once, so that each of the three functions shows only what it does with the profile. Behaviour and the public functions must stay exactly as they are.

reportUser, blockUser and unBlockUser all open with the same two lines. They call viewModelScope.launch with coroutinesContextProvider.main, and inside the coroutine they unwrap profile.value?.data with let. Only the innermost statements differ: one calls invokeReportUser, one calls invokeBlockUser, and one calls invokeUnBlockUser and then sets isFavorite again. The action itself sits two levels deep inside scaffolding that says nothing specific to it.

Nothing misbehaves today, because the three copies agree. The weakness is that the precondition "a profile must be loaded" has no single home. If someone later changes the context or the way the loaded profile is read, they have to find and change three places, and a missed one gives a screen where blocking and reporting follow different rules. I want one private function that owns the launch and the null check and takes the action as a parameter.

The parameter has to be a suspend lambda that receives a non-null Profile. The present bodies run directly inside a coroutine, and let is inline, so they are free to call suspending functions. Some of these use cases probably do suspend, and isFavoriteUseCase is the one I would expect it of most. With the type suspend (Profile) -> Unit, every call that compiles in the current bodies still compiles in the lambdas. A Unit result also means that whatever invokeReportUser or invokeBlockUser returns is ignored, just as it is now.

I considered a smaller helper that only returns the loaded profile and leaves the launch in each function. That would shorten one expression but keep both the nesting and the repeated choice of context, so most of the duplication would survive. Reading the profile before launching and passing it in would also look tidy, but it moves the read from inside the coroutine to the moment of the call. If the coroutine is dispatched later and the value changes in between, the action would get a different profile than today. I therefore keep the read inside the launched block.

Take blockUser when profile.value is null. Today the coroutine starts, the safe call yields null, let is skipped and invokeBlockUser is never reached. With launchWithLoadedProfile the coroutine still starts, the same expression yields null and the action is not invoked. A non-null resource whose data is null ends the same way in both versions. The check looks only at data and not at any status of the resource, and I keep it that way.

Now take unBlockUser with a loaded profile P. Today it passes P.id to invokeUnBlockUser and afterwards sets isFavorite to the result of isFavoriteUseCase(umId). In the new form the lambda receives P as blockedUser and runs the same two statements in the same order, within one coroutine on the main context. The order matters because the favorite flag is meant to be read after unblocking, so both statements stay in one action. If invokeUnBlockUser throws, the second statement is skipped and the exception leaves through the same launch as before.

The public signatures do not move. ProfileFragment calls blockUser and reportUser with a context and unBlockUser without arguments, and all three keep their names, their parameters and a Unit return type because I leave them with block bodies. The helper is private, so nothing else can come to depend on it. It needs no new import, since Profile, launch and viewModelScope are already used in this class. Its comment should state both that the action is skipped without profile data and that the profile is read inside the coroutine, because that second point is easy to undo by accident.

A test should pin down both sides of the rule for each function. With no profile data, none of the three use cases may be invoked, and unBlockUser must also leave isFavorite untouched. With a loaded profile, reportUser and blockUser should pass on the given context and exactly that profile. For unBlockUser, the test should check that the profile's id is passed on and that isFavorite is set from isFavoriteUseCase only after invokeUnBlockUser has completed. Such tests should hold before and after this refactoring.

@@ -273,29 +273,23 @@
      * rule.
      */
     fun reportUser(context: Context) {
-        viewModelScope.launch(coroutinesContextProvider.main) {
-            (profile.value?.data)?.let { reportedUser ->
-                reportUserUseCase.invokeReportUser(context, reportedUser)
-            }
+        launchWithLoadedProfile { reportedUser ->
+            reportUserUseCase.invokeReportUser(context, reportedUser)
         }
     }
 
     fun blockUser(context: Context) {
-        viewModelScope.launch(coroutinesContextProvider.main) {
-            (profile.value?.data)?.let { blockedUser ->
-                blockUserUseCase.invokeBlockUser(context, blockedUser)
-            }
+        launchWithLoadedProfile { blockedUser ->
+            blockUserUseCase.invokeBlockUser(context, blockedUser)
         }
     }
 
     fun unBlockUser() {
-        viewModelScope.launch(coroutinesContextProvider.main) {
-            (profile.value?.data)?.let { blockedUser ->
-                unblockUserUseCase.invokeUnBlockUser(blockedUser.id)
-                // After unblocking, the favorite flag is read again from the use case for the
-                // displayed id.
-                isFavorite.set(isFavoriteUseCase(umId))
-            }
+        launchWithLoadedProfile { blockedUser ->
+            unblockUserUseCase.invokeUnBlockUser(blockedUser.id)
+            // After unblocking, the favorite flag is read again from the use case for the
+            // displayed id.
+            isFavorite.set(isFavoriteUseCase(umId))
         }
     }
 
@@ -345,6 +339,16 @@
     }
 
     /**
+     * Runs the action on the main context with the loaded profile and skips it when no profile
+     * data has loaded yet. The profile is read inside the coroutine, not at the time of the call.
+     */
+    private fun launchWithLoadedProfile(action: suspend (Profile) -> Unit) {
+        viewModelScope.launch(coroutinesContextProvider.main) {
+            (profile.value?.data)?.let { action(it) }
+        }
+    }
+
+    /**
      * When a use case returns null, the previously attached source stays in place and keeps
      * feeding its output. The profile and album are registered independently of each other.
      */
